Three of the presenter's failure paths each carry their own copy of the same server-message parsing. These are the unknown-code branch of the login checker, the password-change outcome and the verification-code outcome. Each copy tries to read the body as JSON, picks out a non-empty "msg", and otherwise shows the text it was given. The copies already differ slightly in how they test for emptiness and in their comments, and any fix to how server errors are read would have to be made three times. Please make them share one piece of parsing, with every message shown to the user staying exactly as it is today.

Today the fallback branch of checkLoginResult, the last branch of changeSucc and the last branch of checkSucc all do the same thing inside the Runnable they post to the UI thread. Each starts a local string at "", builds a JSONObject from some text, and copies jsonObject.getString("msg") into the local if the key exists. It catches and prints a JSONException, and then calls loginView.loginFail with the local if it is non-empty, or with the original text otherwise. The only real difference is the input. checkLoginResult passes result.msg straight in. changeSucc and checkSucc pass the text that JsonUtils.getMsg returned for result.msg, held in the final local msg.

The duplication is not only long but already drifting. checkLoginResult tests with TextUtils.isEmpty(msg), while the other two test with !pp.equals(""). The two tests agree only because the local can never be null: it starts as "" and is only ever set from getString, which returns a string. changeSucc also carries a comment explaining that reasoning, which checkSucc lacks. That is the kind of divergence that turns into a behavioural difference the next time someone touches one copy.

I want a single private static helper that takes the text, does the parse, and returns either the non-empty nested "msg" or the text unchanged. Each of the three Runnables then shrinks to one loginView.loginFail call. I place the helper just before changeSucc's javadoc, next to two of the checkers that use it, and give it a javadoc stating the rule and an example, in place of the comment inside changeSucc that explained the empty-string test.

I considered going further and folding the whole "-1" and fallback handling of changeSucc and checkSucc into one method, since those two checkers differ only in their success callback. That would leave checkLoginResult, whose fallback reads result.msg directly and skips JsonUtils.getMsg, with its own copy of the parse anyway. It would also pull the network-error text into the shared code for only two of the callers. Pulling out just the parse is the piece that is truly identical in all three places, so that is what I share.

The helper returns TextUtils.isEmpty(msg) ? text : msg. That matches both old tests for every input, because the local is never null. The parse stays inside the Runnable at each call site, so it still runs on the UI thread exactly as before, and a JSONException is still printed and swallowed rather than surfacing. Each checker still posts exactly one callback per result, and the "0" and "-1" branches are untouched. checkLoginResult keeps its explanatory comment, but the phrase "caught here" becomes false once the catch lives in the helper, so that line is reworded to say only that a non-JSON body is shown unchanged. changeSucc's javadoc still describes the getMsg step followed by a nested "msg" lookup, which remains accurate.

Take a server error whose body yields {"msg":"X"}. Today checkLoginResult parses it, finds "X", and calls loginFail("X"). The new path returns "X" from the helper, giving the same call. A body of {"code":5} has no "msg", so today the local stays "" and loginFail receives the whole body text. The helper does the same. A body of {"msg":""} has an empty nested value, so both versions fall back to the full text. Plain text such as "oops" throws inside the JSONObject constructor, the stack trace is printed, and "oops" is shown, before and after.

The same holds for changeSucc and checkSucc. There the input is whatever JsonUtils.getMsg produced. If that is a JSON object carrying "msg", its value is shown. Otherwise the getMsg text itself is shown, just as pp being "" led to loginFail(msg) before.

A test should pin the helper's four cases: a nested non-empty "msg", a JSON object without "msg", an empty "msg", and non-JSON text. Each of the three checkers, given a non-"0", non-"-1" code, should still produce one loginFail with the text described above. No import changes are needed, because JSONObject, JSONException and TextUtils are all still in use.

@@ -183,22 +183,8 @@
                 public void run() {
                     // Runs on the UI thread. If result.msg is a JSON object with a non-empty
                     // "msg", that text is shown. For example, {"msg":"X"} shows X. A body that is
-                    // not JSON is caught here and shown unchanged.
-                    String msg = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.msg);
-                        if (jsonObject.has("msg")) {
-                            msg = jsonObject.getString("msg");
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(msg)) {
-                        loginView.loginFail(msg);
-                    } else {
-                        loginView.loginFail(result.msg);
-                    }
+                    // not JSON is shown unchanged.
+                    loginView.loginFail(nestedMsg(result.msg));
                 }
             });
         }
@@ -305,6 +291,24 @@
     }
 
     /**
+     * Returns the non-empty "msg" found when text parses as a JSON object, for example X for
+     * {"msg":"X"}. Text that is not JSON, or that has no such non-empty "msg", is returned
+     * unchanged.
+     */
+    private static String nestedMsg(String text) {
+        String msg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.has("msg")) {
+                msg = jsonObject.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(msg) ? text : msg;
+    }
+
+    /**
      * Outcome of a password change. "0" reports pwsChangeSuccess, and "-1" reuses loginFail for
      * the network message. Other codes first pass the body through JsonUtils.getMsg, and then look
      * for a nested "msg" in the text that returns.
@@ -331,23 +335,7 @@
             ((Activity) loginView).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String pp = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        if (jsonObject.has("msg")) {
-                            pp = jsonObject.getString("msg");
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // pp starts as "" and is only replaced by a found "msg", so an empty pp means
-                    // no nested message was found; the getMsg text is then shown instead.
-                    if (!pp.equals("")) {
-                        loginView.loginFail(pp);
-                    } else {
-                        loginView.loginFail(msg);
-                    }
+                    loginView.loginFail(nestedMsg(msg));
                 }
             });
         }
@@ -380,21 +368,7 @@
             ((Activity) loginView).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String pp = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        if (jsonObject.has("msg")) {
-                            pp = jsonObject.getString("msg");
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (!pp.equals("")) {
-                        loginView.loginFail(pp);
-                    } else {
-                        loginView.loginFail(msg);
-                    }
+                    loginView.loginFail(nestedMsg(msg));
                 }
             });
         }
